When a system message action is performed, the handler receives only the outcome: the parsed follow-up choices on success, an error message on a logic failure, or code 4 on cancellation. None of these replies says which message or which action it answers. If a screen fires more than one action, or needs the message id to refresh or close the right entry, it has to track that separately and hope replies arrive in order. Every reply, whether success, error or cancellation, should carry the message id and action code it belongs to, under documented data keys.

Today `msgAction` takes a message id and an action code, puts them into the JSON body, and starts the request. After that the two values are gone. `onPostExecute` then reports one of three outcomes. A cancelled task gets `sendEmptyMessage(4)`. A successful reply becomes a `Message` with `what` 0 and an `ActionReturnBean` in `obj`. A failure goes out as whatever `createLogicErrorMsg(result)` builds. In none of these cases does the receiving handler learn what was asked, because the task never keeps the request.

The caller creates a task and calls `msgAction(id, actioncode)`. Any code that wants to act on the specific message after the reply, or tell apart two replies that overlap, has to remember the pair itself. The task already has the information, so it is the natural place to echo it back.

I want the echo to be additive, so existing handlers see exactly what they see now. `what` and `obj` must stay unchanged. The arg fields are ints and cannot hold string ids. Wrapping the bean in a new object would break the code that casts `obj` to `ActionReturnBean`. That leaves the message's data bundle. I write to it through `Message.getData()`, which creates an empty bundle when none exists and otherwise returns the existing one. Anything `createLogicErrorMsg` may already have put there therefore survives. Calling `setData` instead could replace such data, which I want to avoid. The keys become public constants, `KEY_MESSAGE_ID` and `KEY_ACTION_CODE`, because receivers must read them by name.

To make the values available in `onPostExecute`, `msgAction` stores them in two fields before it builds the request. A small private helper, `putRequestData(Message)`, adds both strings to the bundle, and each of the three outcome paths calls it just before sending. This needs an import of `android.os.Bundle`. The cancellation branch can no longer use `sendEmptyMessage(4)`, because an empty message has nowhere to carry data. It now builds a `Message` with `what` 4, the same way the success branch does, and sends that. The code is still 4. For the error branch I keep the message returned by `createLogicErrorMsg(result)` in a local, add the data, and send it. I also correct the header comment so it describes the echoed values.

As an example, take `msgAction("m1", "accept")` where the server reply passes `Helper.isSuccess`. Today the handler gets `what` 0, the bean in `obj`, and an empty data bundle. With the change it gets the same `what` and `obj`, and `getData()` holds "m1" under `KEY_MESSAGE_ID` and "accept" under `KEY_ACTION_CODE`. If the same task is cancelled instead, today the handler gets a bare message with `what` 4. With the change it still gets `what` 4, now carrying the same two values.

Edge cases are mild. An AsyncTask runs only once, yet `msgAction` sets the fields before it starts the request, so a second call on the same instance can still overwrite them. A null id or action code is stored as null in the bundle, so the receiver sees exactly what was passed in. When `mHandler` is null nothing is sent, as before, and the helper is never reached. If building or starting the request throws, the catch still swallows it and no reply arrives. The fields were set, but nothing reads them. `createLogicErrorMsg` probably always returns a fresh, non-null `Message`, since it is passed straight to `sendMessage` today. Adding data to it before sending should therefore be safe, but it is worth checking in the base class.

The request body sent to the server is unchanged, because the stored values are used only locally. The caller's constructor and its `msgAction(id, actioncode)` call compile and behave as before. Its handler can ignore the new data or start using it.

A test should run the task against a stubbed reply and check four things. On success, the handler receives `what` 0, an `ActionReturnBean` in `obj`, and both keys set to the values given to `msgAction`. A failing reply reaches the handler with both keys present, plus anything the error builder put in the bundle. A cancelled task yields `what` 4 with both keys. With a null handler, nothing is sent and nothing throws.

@@ -3,11 +3,14 @@
  * message id and action code to the Sysmsgaction endpoint through the thread-pool executor. On
  * success the reply becomes an ActionReturnBean holding the action text, the tolist flag and one
  * ActionBean per object in actions, sent with code 0. A logic error is sent as the message built
- * by createLogicErrorMsg, and cancellation as code 4.
+ * by createLogicErrorMsg, and cancellation as code 4. Every one of these messages also carries
+ * the message id and action code it answers in its data bundle, under KEY_MESSAGE_ID and
+ * KEY_ACTION_CODE.
  */
 package com.cyvonia.cam.android.communication.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,14 @@
 import org.json.JSONObject;
 
 public class SystemMsgActionTask extends BaseAsyncTask {
+    /** Data key under which every reply carries the id of the message the action was run on. */
+    public static final String KEY_MESSAGE_ID = "messageid";
+    /** Data key under which every reply carries the action code that was performed. */
+    public static final String KEY_ACTION_CODE = "actioncode";
+
+    private String mMessageID;
+    private String mActionCode;
+
     public SystemMsgActionTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
         super(context, handler, asyncTaskMap);
@@ -40,7 +51,10 @@
         super.onPostExecute(result);
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(4);
+                Message msg = new Message();
+                msg.what = 4;
+                putRequestData(msg);
+                mHandler.sendMessage(msg);
             }
             return;
         }
@@ -75,16 +89,32 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = actionReturnBean;
+                putRequestData(msg);
                 mHandler.sendMessage(msg);
             }
         } else {
             if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(result));
+                Message msg = createLogicErrorMsg(result);
+                putRequestData(msg);
+                mHandler.sendMessage(msg);
             }
         }
     }
 
+    /**
+     * Puts the message id and action code of this request into the data bundle of msg, keeping
+     * whatever the bundle already holds.
+     */
+    private void putRequestData(Message msg) {
+        Bundle data = msg.getData();
+        data.putString(KEY_MESSAGE_ID, mMessageID);
+        data.putString(KEY_ACTION_CODE, mActionCode);
+    }
+
     public void msgAction(String messageID, String actionCode) {
+        // Remember what was asked so every reply can say which message and action it answers.
+        mMessageID = messageID;
+        mActionCode = actionCode;
         HttpPost http = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.Sysmsgaction));
         JSONObject json = new JSONObject();
         try {
